The static callbacks that the native push library invokes each repeat the same hand-off to PushManager. One of them has already drifted from the pattern. progressRefresh builds an Android Message by hand, sets its code and percentage, and then never sends it. No file-transfer progress ever reaches PushManager, even though PushManager has a branch for that code. Give all the inbound callbacks a single path to PushManager so they cannot drift apart again. Progress updates should then arrive like the other events, carrying the percentage, the return code and the raw sequence id.

Inside PushCallback, every static method that the native side calls except progressRefresh makes its own call to PushManager.getInstance().sendMessage. sendMsgCallback, receiveLocateMsg and logMsg build a Bundle and pass it with their PUSH_* code. connChannelCallback passes a null Bundle and carries its return code as the third int argument. progressRefresh is the odd one out. It calls Message.obtain(), sets msg.what to PUSH_FILE_PROCESS_CALLBACK, and puts the percentage into msg.getData() under FILE_PROGRESS_PERCENT. Then the method ends. The Message is never sent or recycled. It is simply dropped after being taken from the global pool.

PushManager dispatches on PUSH_FILE_PROCESS_CALLBACK and logs data.getInt(FILE_PROGRESS_PERCENT), so the receiving side is ready for these events. The only reason they never arrive is that progressRefresh builds its own delivery object instead of going through the same call as its siblings. That is the cost of having five callbacks that each spell out the dispatch: one was written differently and nobody noticed it went nowhere.

I want one private entry point in PushCallback that every callback uses to reach PushManager. It has two forms. One takes a code and a Bundle, which covers the Bundle-carrying callbacks. The other also takes an int, which covers connChannelCallback's (code, null, retCode) shape. Both forward unchanged to the matching PushManager.sendMessage overloads, and those overloads are already called from this class in exactly those forms. With that in place, a callback only decides what goes into the Bundle and which code it sends under.

I considered a smaller option: leave progressRefresh's Message and add a send call at its end. PushManager's interface in this class is sendMessage(int, Bundle) and sendMessage(int, Bundle, int), and there is no Message-taking call used anywhere here. A hand-built Message is therefore the wrong currency. Switching progressRefresh to a Bundle makes it look like the others, and it lets the android.os.Message import go, since nothing else in the file uses Message.

I also considered folding the Bundle construction into the helper through varargs or key/value pairs. The callbacks store different types, though: a Serializable BigInteger, byte arrays, ints and a String. A generic packer would either lose type safety or grow bigger than what it replaces. Keeping Bundle construction explicit in each callback, and centralizing only the dispatch, is the simplification that actually pays off.

progressRefresh receives retCode and ullSeqId as well as percent, and today both are ignored. The file header says the PushCallback methods pack their arguments into a Bundle under the key constants. I follow that and store retCode under RETURN_CODE and the sequence id as raw bytes under SEQ_ID_BYTES, the same key and form receiveLocateMsg uses. Its handler in PushManager reads only FILE_PROGRESS_PERCENT, so the extra keys change nothing there today. They are just available if someone wants to tie progress to a particular transfer later. I do not convert the id to a BigInteger as sendMsgCallback does, because nothing on the progress path needs a numeric id.

Here is a concrete case. Take progressRefresh(50, 0, seq), where seq is an eight-byte id. Today a Message with what 304 and a data Bundle holding file_progress_percent=50 is created and abandoned, and PushManager logs nothing. Afterwards, a Bundle holding file_progress_percent=50, return_code=0 and seq_id_bytes=seq goes to PushManager under code 304, and its handler logs "file progress:50". For connChannelCallback(-1), the call still passes code 303, a null Bundle and -1, and the XJLog line that follows is unchanged. For sendMsgCallback, the BigInteger under SEQ_ID and the int under RETURN_CODE are built exactly as before and go out under 300.

There are a few edge cases. A null ullSeqId from the native side would be stored as a null byte array, and Bundle.putByteArray accepts that. A handler that later reads SEQ_ID_BYTES would just get null, the same as receiveLocateMsg would if given null. Progress events now cross the native-to-UI boundary, probably onto whatever thread or handler PushManager posts to. A chatty transfer will therefore produce one PushManager message per percentage step instead of none. That is the intended behaviour, but it is worth keeping in mind. No PUSH_* code, key string or public method signature changes, so the test stub that calls PushLib.PushCallback.connChannelCallback keeps compiling and keeps delivering the same arguments.

A test should pin down that progressRefresh results in exactly one sendMessage call with code 304, whose Bundle has FILE_PROGRESS_PERCENT equal to the given percent, RETURN_CODE equal to the given return code, and SEQ_ID_BYTES equal to the given array. The test should also check that the other four callbacks still send their existing codes with the same Bundle contents. Including the three-argument connection case guards against routing connChannelCallback through the two-argument form by mistake.

I add a short Javadoc to the new helpers saying that every callback exits through them, and one on progressRefresh describing what it now delivers. The header comment and the key-constant comment remain accurate as written, and now describe progressRefresh truthfully as well.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Message;
 
 import com.garvidor.didi.base.BaseApplication;
 import com.garvidor.didi.push.PushManager;
@@ -34,6 +33,22 @@
 	}
 	
 	public static class PushCallback {
+
+		/**
+		 * Single exit for every callback: the Bundle goes to PushManager under the given code, and
+		 * PushManager does the handling.
+		 */
+		private static void dispatch(int what, Bundle data) {
+			PushManager.getInstance().sendMessage(what, data);
+		}
+
+		/**
+		 * Same as dispatch(int, Bundle), for callbacks that also carry a plain int argument.
+		 */
+		private static void dispatch(int what, Bundle data, int arg) {
+			PushManager.getInstance().sendMessage(what, data, arg);
+		}
+
 		/**
 		 * The sequence id goes through AppUtils.littleEndianDirectToBigEndian, and the result is
 		 * wrapped as an unsigned BigInteger (signum 1), so an id with its top bit set stays
@@ -46,8 +61,7 @@
 			BigInteger bigInteger = new BigInteger(1, bigEndianBitArray);
 			data.putSerializable(SEQ_ID, bigInteger);
 			data.putInt(RETURN_CODE, ret);
-			PushManager.getInstance().sendMessage(
-					PUSH_SEND_MSG_CALLBACK, data);
+			dispatch(PUSH_SEND_MSG_CALLBACK, data);
 		}
 
 		/**
@@ -59,7 +73,7 @@
 			data.putByteArray(MSG_CONTENT, buf);
 			data.putInt(MSG_TYPE, eType);
 			data.putByteArray(SEQ_ID_BYTES, ullSeqID);
-			PushManager.getInstance().sendMessage(PUSH_RECEIVE_PUSH_MSG, data);
+			dispatch(PUSH_RECEIVE_PUSH_MSG, data);
 		}
 
 		/**
@@ -68,22 +82,28 @@
 		public static void logMsg(String msg) {
 			Bundle data = new Bundle();
 			data.putString(MSG_LOG_CONTENT, msg);
-			PushManager.getInstance().sendMessage(PUSH_LOG_MSG, data);
+			dispatch(PUSH_LOG_MSG, data);
 		}
 		
 		/**
 		 * The code travels as the int argument of sendMessage, with no Bundle attached.
 		 */
 		public static void connChannelCallback(int retCode) {
-			PushManager.getInstance().sendMessage(PUSH_CONN_CHANNEL_CALLBACK, null, retCode);
+			dispatch(PUSH_CONN_CHANNEL_CALLBACK, null, retCode);
 			XJLog.i("pushConnectState", "retCode:" + retCode);
 		}
 		
+		/**
+		 * Routed like the other callbacks: the percentage goes under FILE_PROGRESS_PERCENT, with the
+		 * return code under RETURN_CODE and the raw sequence id under SEQ_ID_BYTES.
+		 */
 		public static void progressRefresh(int percent, int retCode, byte[] ullSeqId) {
 			XJLog.i("progressRefress", "progressRefress | percent:" + percent);
-			Message msg = Message.obtain();
-			msg.what = PUSH_FILE_PROCESS_CALLBACK;
-			msg.getData().putInt(FILE_PROGRESS_PERCENT, percent);
+			Bundle data = new Bundle();
+			data.putInt(FILE_PROGRESS_PERCENT, percent);
+			data.putInt(RETURN_CODE, retCode);
+			data.putByteArray(SEQ_ID_BYTES, ullSeqId);
+			dispatch(PUSH_FILE_PROCESS_CALLBACK, data);
 			
 		}
 	}
